A text's per-state style is stored as a partial whose null fields mean "not set". Nothing lets a state's partial, such as a pressed or disabled state, be combined with the text's base partial. Anyone who needs the effective style has to pick each of the twelve fields by hand. The line counts make this worse: a state that sets only a maximum can end up with an inherited minimum above it.

We want a way to lay one text partial over another, and a way to tell that a partial sets nothing at all. Set fields win, unset fields fall through to the base, and the merged line bounds should not contradict each other because of inheritance.

Right now the class is a plain value holder. It has twelve nullable public fields, a constructor that stores them as passed, and equals, hashCode and toString over those twelve fields in declaration order. The comments fix the meaning of null: a null field is unset, an empty string is a set and empty text, and the line counts are boxed so that null differs from every count, including 0. This type lives to be a per-state style, yet nothing here combines two of them. That combination is the thing a per-state style is needed for.

In the program, the theme mapper builds new partials by reading each field off an existing one and passing it back through the constructor, except that a set color is swapped for a scheme. Combining a state over a base today would mean writing twelve null-coalescing expressions in whatever place needs them. Every such place would have to get the empty-string rule and the line-count interaction right by itself. That logic belongs with the type that defines what "unset" means.

I plan to add an instance method over(TextPartial base). It returns a partial where each field set on the receiver is kept and each null field is taken from the base. Every field is coalesced with a plain null check, so an empty text on the state still wins over a non-empty base text, as the text comment promises. Boolean, Integer and Object fields are all coalesced as references, with both branches of each conditional the same boxed type. Nothing is unboxed until the line-count comparison, and it runs only after both values are checked for null. I also need a way to say "sets nothing". I add a shared constant UNSET with all twelve fields null, plus isUnset(), which compares against it through the existing equals. isUnset() reuses the twelve-field comparison instead of repeating it.

The line counts are the one place where simple coalescing gives a wrong answer. Take a base with minLines 2 and maxLines 3, and a state that sets only maxLines 1. A field-by-field merge yields minLines 2 and maxLines 1, a range nobody asked for. The state deliberately capped the text at one line, and the inherited minimum now contradicts it. My rule is that when the merged minimum exceeds the merged maximum and exactly one of the two bounds came from the receiver, the inherited bound yields to the one set here. In that example, min becomes 1, so the result has minLines 1 and maxLines 1. Mirrored, a base with maxLines 1 under a state with only minLines 3 gives minLines 3 and maxLines 3. When both bounds come from the same side, I leave them alone. If the state sets min 4 and max 2 itself, that is its own choice, and silently rewriting it would hide a mistake rather than resolve an inheritance conflict. The same holds when both come from the base.

I considered validating the line counts in the constructor instead and throwing when minLines exceeds maxLines. That would change what callers get today. The mapper copies the line counts a partial already holds, and throwing there is a behaviour change nobody asked for. Reconciling only at merge time keeps the constructor's contract, "stores each argument as passed", fully true, so that javadoc needs no change. The counts comment does gain a sentence about precedence when laid over a base.

There are two shortcut cases. If the base is null or unset, the receiver comes back unchanged, because there is nothing to inherit and no inherited bound can conflict. If the receiver is unset, the base comes back unchanged. Its two bounds then both come from one side, so by the rule above they stay as they are. Returning an existing instance rather than a fresh copy is safe because the class has value semantics and every field is final. Treating a null base as unset lets a caller pass a missing base style without checking first, and it matches how null already means "nothing here" throughout the type.

What else has to change is documentation. The file header describes the class only as a value holder, so I add a sentence saying a state's partial can be laid over a base. The class javadoc points at over(TextPartial), and the counts comment gains the precedence note. The constructor signature, the field names, equals, hashCode and toString all stay as they are. The mapper's twelve-argument calls and the test's all-null construction with a RED color still compile and behave the same. The new static constant is built through the same constructor at class initialisation, and that constructor only assigns fields.

A test should pin down several cases. Unset state fields fall through to the base, and set ones, including an empty text, win. UNSET.isUnset() is true, and a partial with only color set is not unset. over(null) and over(UNSET) return a partial equal to the receiver. Two line-count cases are needed: base min 2 and max 3 under a state max 1 must give min 1 and max 1, and base max 1 under a state min 3 must give min 3 and max 3. Finally, a state that sets min 4 and max 2 itself must keep exactly those values after merging with any base.

@@ -2,6 +2,8 @@
  * Holds a text element's per-state style as twelve nullable properties, with null meaning not set,
  * and gives it value semantics. Equality, hashing and the text form all cover the same twelve
  * fields in declaration order. Unlike the other partials, its constructor takes no trailing int.
+ * A state's partial can also be laid over a base partial, with the state's set fields winning and
+ * its unset fields falling through to the base.
  */
 package model;
 
@@ -10,8 +12,14 @@
 import app.style.SizeStyle;
 import java.util.Objects;
 
-/** A text's per-state style; null fields are not set. */
+/**
+ * A text's per-state style; null fields are not set. A state's partial can be laid over the
+ * base partial with {@link #over(TextPartial)} to get the style that applies in that state.
+ */
 public final class TextPartial implements StyleValue {
+    /** A partial with every field unset; laying it over a base leaves the base as it is. */
+    public static final TextPartial UNSET = new TextPartial(null, null, null, null, null, null, null, null, null, null, null, null);
+
     public final Boolean visible;
     /**
      * Null leaves the text unset, whereas an empty string is a set, empty text.
@@ -23,6 +31,8 @@
     public final Object font;
     /**
      * These counts are boxed so that null, meaning unset, differs from every count, including 0.
+     * When laid over a base, a bound set here takes precedence over a conflicting bound inherited
+     * from the base.
      */
     public final Integer maxLines;
     public final Integer minLines;
@@ -49,6 +59,46 @@
         this.elevation = elevation;
         this.padding = padding;
         this.margin = margin;
+    }
+
+    /**
+     * Returns true when no field is set, so laying this partial over a base changes nothing.
+     */
+    public boolean isUnset() {
+        return equals(UNSET);
+    }
+
+    /**
+     * Lays this partial over {@code base}: each field set here wins, and each field left null here
+     * is taken from the base. A null base is treated as unset. If the result would have more
+     * minimum lines than maximum lines, the bound inherited from the base yields to the bound set
+     * here; when both bounds come from the same side, they are kept as they are.
+     */
+    public TextPartial over(TextPartial base) {
+        if (base == null || base.isUnset()) return this;
+        if (isUnset()) return base;
+        Integer max = maxLines != null ? maxLines : base.maxLines;
+        Integer min = minLines != null ? minLines : base.minLines;
+        if (min != null && max != null && min > max) {
+            if (maxLines != null && minLines == null) {
+                min = max;
+            } else if (minLines != null && maxLines == null) {
+                max = min;
+            }
+        }
+        return new TextPartial(
+                visible != null ? visible : base.visible,
+                text != null ? text : base.text,
+                color != null ? color : base.color,
+                background != null ? background : base.background,
+                fontName != null ? fontName : base.fontName,
+                font != null ? font : base.font,
+                max,
+                min,
+                textAlign != null ? textAlign : base.textAlign,
+                elevation != null ? elevation : base.elevation,
+                padding != null ? padding : base.padding,
+                margin != null ? margin : base.margin);
     }
 
     @Override
